The withdrawal task builds its form fields and shows its toasts by writing out the same pieces several times. Each encoded field repeats the "&name=" + URLEncoder.encode(...) pattern, and the reply parsing sits inline with two copies of the toast call. Please tidy this so each pattern exists once. The request body, the messages and the navigation must stay exactly as they are today.

Today doInBackground starts the body with "send_amt=" plus the amount. It then appends three fields with the same shape each time: a literal like "&epin=" followed by URLEncoder.encode of an edit box's text. The comment about encode using the platform's default charset applies to all three lines but sits above only the first. onPostExecute has a similar problem. It decides between the array form and the bare-object form of the reply inline, then calls Toast.makeText(owner.owner.fragment.activity, ..., Toast.LENGTH_SHORT).show() in two branches that differ only in the text.

I want one small static helper that turns a field name and a raw value into "&name=encoded". The three encoded fields then read as one call each, and the charset comment moves onto that helper, where it covers every field. send_amt stays outside the helper because it is the first pair, has no leading ampersand and is not encoded. Folding it in would change the body. I also considered a helper that builds the whole body from name/value arrays, but with only three fields that is more machinery than the duplication warrants.

In onPostExecute I want a parseResult helper that returns the result object from either reply form. The rule stays the same: only a leading '[' selects the array, and element 0 is used. The explanatory comment moves to that helper. The two toasts go through a showToast helper that keeps using owner.owner.fragment.activity and Toast.LENGTH_SHORT. parseResult declares JSONException, so it needs an import of org.json.JSONException. The surrounding catch of Exception still swallows parse failures exactly as now. That matters because an unparsable reply shows no message today, and that behaviour must not change. The success path is untouched. It still pops the parent fragment's back stack, puts tabIndex 1 into the Bundle and calls showFragmentWithArgs(24, args). The only caller creates the task with a listener and an amount and calls execute. The constructor and fields are unchanged, so that keeps working.

As an example, take amount 1500 with epin "12 34", verifyno "777" and address "abc". Before and after, the body is "send_amt=1500.0&epin=12+34&verifyno=777&bitcoin_address=abc". The order and encoding are identical because formField returns "&" + name + "=" + URLEncoder.encode(value), which is the same string the inline code produced. For a reply of [{"rescode":"0000","resmsg":"ok"}], parseResult sees '[' at index 0 and returns element 0. The completion toast and navigation follow as before. A bare {"rescode":"9999","resmsg":"x"} goes through new JSONObject and shows the failure toast with "출금신청실패\n" + "x".

A test should pin the exact request body for a value with spaces and symbols, and the choice between array and object forms. It should include a reply with leading whitespace before '[', which still goes down the object path and fails to parse. That is silently ignored, as it is now.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -30,11 +31,15 @@
     protected final Object doInBackground(Object[] params) {
         // The amount goes through Double.toString, so 1500 is sent as 1500.0.
         String data = "send_amt=" + amount;
-        // URLEncoder.encode without a charset uses the platform's default encoding.
-        data += "&epin=" + URLEncoder.encode(owner.owner.fragment.epinEdit.getText().toString());
-        data += "&verifyno=" + URLEncoder.encode(owner.owner.fragment.verifyNoEdit.getText().toString());
-        data += "&bitcoin_address=" + URLEncoder.encode(owner.owner.fragment.addressEdit.getText().toString());
+        data += formField("epin", owner.owner.fragment.epinEdit.getText().toString());
+        data += formField("verifyno", owner.owner.fragment.verifyNoEdit.getText().toString());
+        data += formField("bitcoin_address", owner.owner.fragment.addressEdit.getText().toString());
         return GlobalUtil.postRequest("https://app.example/android/wa_withdrawal_process.asp", data);
+    }
+
+    // Builds one "&name=value" pair; URLEncoder.encode without a charset uses the platform's default encoding.
+    private static String formField(String name, String value) {
+        return "&" + name + "=" + URLEncoder.encode(value);
     }
 
     @Override
@@ -42,19 +47,11 @@
         String resultStr = (String) result;
         if (!resultStr.equals("")) {
             try {
-                JSONObject resultObj;
-                // The reply may be a JSON array whose element 0 holds the result or a bare object;
-                // only a leading '[' selects the array form.
-                if (resultStr.indexOf("[") == 0) {
-                    JSONArray dataObj = new JSONArray(resultStr);
-                    resultObj = dataObj.getJSONObject(0);
-                } else {
-                    resultObj = new JSONObject(resultStr);
-                }
+                JSONObject resultObj = parseResult(resultStr);
                 String resCode = resultObj.getString("rescode");
                 String resMsg = resultObj.getString("resmsg");
                 if (resCode.equals("0000")) {
-                    Toast.makeText(owner.owner.fragment.activity, "정상적으로 출금신청이 완료되었습니다.", Toast.LENGTH_SHORT).show();
+                    showToast("정상적으로 출금신청이 완료되었습니다.");
                     // The pop goes through the parent fragment's manager, not this fragment's own.
                     owner.owner.fragment.getParentFragment().getFragmentManager().popBackStack();
                     Bundle args = new Bundle();
@@ -62,7 +59,7 @@
                     args.putInt("tabIndex", 1);
                     owner.owner.fragment.activity.showFragmentWithArgs(24, args);
                 } else {
-                    Toast.makeText(owner.owner.fragment.activity, "출금신청실패\n" + resMsg, Toast.LENGTH_SHORT).show();
+                    showToast("출금신청실패\n" + resMsg);
                 }
             } catch (Exception e) {
                 // An empty reply or a parse failure shows no message to the user.
@@ -71,6 +68,19 @@
         }
     }
 
+    // The reply may be a JSON array whose element 0 holds the result or a bare object;
+    // only a leading '[' selects the array form.
+    private static JSONObject parseResult(String resultStr) throws JSONException {
+        if (resultStr.indexOf("[") == 0) {
+            return new JSONArray(resultStr).getJSONObject(0);
+        }
+        return new JSONObject(resultStr);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(owner.owner.fragment.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
